The slide verification helper keeps the caller's result listener and the one shared request model in static fields forever. After a flow finishes, the listener, and whatever it captures, stays reachable, and the next flow reuses a model still carrying the previous sign and fields. Setting up a flow takes several separate calls in the right order, and nothing marks when a flow is over. I want one call that starts a clean flow with an empty model, a flow that ends by itself on success or cancel and hears nothing afterwards, and a way to end a flow early.

Right now the class is a bag of static fields with setters. The Activity sits behind a WeakReference, but `checkLoginListener` and `mRequestModel` are plain static references that nothing ever clears. `getRequestModel` creates the model once and hands out that same instance for the rest of the process, and `setCheckLoginListener` simply overwrites whatever listener was there.

That causes two concrete problems. First, the listener outlives the flow. The login code installs it as an anonymous class, which probably captures its enclosing object and through it the Activity. So the static listener can keep the Activity alive and defeat the point of holding `mContext` weakly. Second, the model carries over. The dialog writes `sign` onto a model derived from the shared one, and the test code writes `sign` and `verify_msg` straight onto the shared one. A second flow in the same process starts from a model that still holds the last flow's values unless every caller remembers to overwrite every field.

There is also no notion of when a flow is over. The dialog guards its cancel callback with its own `finished` flag, but from this class's point of view a flow never ends. That is why nothing can be released.

What I want is a session lifecycle owned by this class, because this class is the one holding the state. I am adding `startSession(Activity, AESEncrypt, CheckLoginListener)`. It ends any running session, stores the Activity and the AES helper through the existing setters, and replaces `mRequestModel` with a fresh `CheckLoginRequestModel`. It then installs a wrapper listener around the caller's one. The caller fills `getRequestModel()` afterwards and calls `showSliderDialog()` as today. I also add `endSession()` to stop early and `isSessionActive()` to ask.

The key question is who ends the session. Only this class can be changed, and the dialog already calls `getCheckLoginListener().onSuccess/onFail/onCancel`. So the wrapper that `startSession` puts into `checkLoginListener` is the natural place. A private `SessionListener` forwards to the caller's listener. On the first `onSuccess` or `onCancel` it marks itself ended and, if it is still the installed listener, releases the session before forwarding. `onFail` is forwarded but does not end anything, because a failed slide is probably followed by another attempt in the same dialog. That retry still needs `getMd5Sign`, which reads `mRequestModel` directly and would throw if the model were gone. Once ended, the wrapper drops every callback.

I release before forwarding on purpose. If the caller's `onSuccess` immediately starts a new session, the new one must not be wiped by the old one's teardown. Releasing first means `startSession` inside the callback sees an empty slate, and the old wrapper's work is already done.

What the automatic release clears matters. `releaseSession()` marks the installed wrapper ended and nulls `checkLoginListener` and `mRequestModel`. It deliberately leaves the Activity and the AES helper alone. The dialog is probably still dismissing when `onSuccess` or `onCancel` fires, and it may still touch the context through `dip2px`. The Activity is weakly held anyway, so leaving it costs nothing. `endSession()` is the explicit, full teardown: it calls `releaseSession()` and also nulls `mContext` and `aesUtil`. The test-environment flag is left as is, since it describes the environment rather than one flow.

I considered the simpler alternative the code suggests: just add a reset method that nulls the fields and ask the dialog to call it. That spreads the lifecycle into the widget and still leaves every caller responsible for calling it. It would also do nothing about a stale dialog that fires callbacks after a new flow has begun. With the wrapper, a dialog from a replaced session that still holds the old listener reference reaches a wrapper already marked ended, and nothing reaches the caller. I also considered making `getMd5Sign` go through `getRequestModel()` so a cleared model cannot throw. But that would silently sign an empty appid, business_site and version, which is worse than failing loudly. So that line stays as it is and its comment now says when the model can be null.

Existing callers keep working unchanged. `setContext`, `setAesUtil`, `setCheckLoginListener`, `getRequestModel` and `showSliderDialog` behave exactly as before. A caller that never calls `startSession` never gets a wrapper, so nothing is ever released behind its back. The dialog's `getCheckLoginListener() != null` checks keep their meaning. After a session ends by itself the getter returns null, so the dialog's dismiss-time `onCancel` path is skipped. That matches what its `finished` flag already intends.

A null listener passed to `startSession` still gets a wrapper with a null target, which forwards nothing. That way `isSessionActive()` and the automatic end on success or cancel behave the same whether or not the caller wants callbacks. `isSessionActive()` simply checks whether the installed listener is a `SessionListener`. Release always nulls the field, and `setCheckLoginListener` replacing the wrapper also makes it false, which is the honest answer in that case. A null Activity goes through `setContext` as today and yields a null `getContext()`.

Here is a concrete before-and-after. Today a flow sets listener L1, fills the model with appid and version, and the user slides successfully. Afterwards `getCheckLoginListener()` still returns L1, and `getRequestModel()` returns the same model with its old fields. With `startSession(activity, aes, L1)`, L1.onSuccess is called exactly once. At that moment `isSessionActive()` is already false and `getCheckLoginListener()` is null. A later `getRequestModel()` lazily builds a new empty model.

A second example is a fail followed by a cancel. `onFail("x")` reaches L1 and the session stays active with the same model, so a retry signs correctly. A following `onCancel()` reaches L1 once and ends the session. Any further `onSuccess` on the same wrapper reference is dropped.

The class comment needs to mention the session path. The field comment on `checkLoginListener` should say it is strong and what a session does about that. The comment in `getMd5Sign` that says `getRequestModel` must have created the model now also names `startSession` and notes that ending a session leaves it null. The `getRequestModel` comment should say the model is replaced and dropped by sessions. Everything runs on the UI thread in practice, so I do not add synchronisation, matching the rest of the class.

A test should pin several things. `startSession` yields a different model instance than the one `getRequestModel()` returned before. `onSuccess` and `onCancel` are each forwarded at most once per session, and whichever comes first ends it. `onFail` is forwarded and leaves `isSessionActive()` true with the model intact. Callbacks on a wrapper from a previous session are dropped after a new `startSession`. `endSession()` leaves `getContext()`, `getAesUtil()` and `getCheckLoginListener()` null while `getIsTestEnv()` keeps its value. Finally, starting a session from inside the caller's `onSuccess` leaves the new session active.

@@ -2,7 +2,10 @@
  * Holds process-wide state for the slide verification flow behind static accessors: the host
  * Activity (held weakly), the test-environment flag read by the request classes, the AES helper,
  * the result listener and one shared request model. Callers must set these first, because encrypt,
- * decrypt, showSliderDialog, dip2px and getMd5Sign use them without null checks. The class also
+ * decrypt, showSliderDialog, dip2px and getMd5Sign use them without null checks. Either set them one
+ * by one, or call startSession to set the Activity, AES helper and listener together with a fresh
+ * request model; a session ends by itself on the first onSuccess or onCancel and can be ended early
+ * with endSession, so the listener and the model of one flow do not outlive it. The class also
  * converts dp to pixels, turns Point lists into JSON and builds an MD5 signature over the shared
  * model plus per-call fields.
  */
@@ -32,6 +35,10 @@
     private static WeakReference<Context> mContext;
     private static boolean isTest;
     private static AESEncrypt aesUtil;
+    /**
+     * Held strongly. A session installs a wrapper here and drops it when the session ends, so the
+     * caller's listener is let go with it.
+     */
     private static CheckLoginListener checkLoginListener;
     private static CheckLoginManager.CheckLoginRequestModel mRequestModel;
 
@@ -41,6 +48,38 @@
 
     public static void setCheckLoginListener(CheckLoginListener checkLoginListener) {
         SlideUtil.checkLoginListener = checkLoginListener;
+    }
+
+    /**
+     * Starts a new verification flow. Ends any session still running, so its listener hears nothing
+     * more, then stores the Activity and the AES helper, replaces the shared request model with an
+     * empty one for the caller to fill, and installs a listener that forwards to the given one until
+     * the session ends. Call showSliderDialog once the model is filled.
+     */
+    public static void startSession(Activity activity, AESEncrypt aesEncrypt, CheckLoginListener listener) {
+        endSession();
+        setContext(activity);
+        setAesUtil(aesEncrypt);
+        mRequestModel = new CheckLoginManager.CheckLoginRequestModel();
+        checkLoginListener = new SessionListener(listener);
+    }
+
+    /**
+     * Ends the current flow: a session listener stops forwarding, and whatever listener, request
+     * model, AES helper and Activity are set get dropped, so encrypt, decrypt, showSliderDialog,
+     * dip2px and getMd5Sign need fresh state again. The test-environment flag is kept.
+     */
+    public static void endSession() {
+        releaseSession();
+        mContext = null;
+        aesUtil = null;
+    }
+
+    /**
+     * True from startSession until the session ends, by itself or through endSession.
+     */
+    public static boolean isSessionActive() {
+        return checkLoginListener instanceof SessionListener;
     }
 
     public static void setContext(Activity context) {
@@ -93,6 +132,58 @@
         void onFail(String msg);
 
         void onCancel();
+    }
+
+    /**
+     * Forwards to the caller's listener while its session runs. The first onSuccess or onCancel ends
+     * the session before it is forwarded; onFail is forwarded and leaves the session running, so the
+     * user can slide again. Once ended, every callback is dropped, including those from a dialog whose
+     * session startSession or endSession has replaced.
+     */
+    private static final class SessionListener implements CheckLoginListener {
+        private final CheckLoginListener target;
+        private boolean ended;
+
+        SessionListener(CheckLoginListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(String reqId, String msg) {
+            if (finish()) {
+                target.onSuccess(reqId, msg);
+            }
+        }
+
+        @Override
+        public void onFail(String msg) {
+            if (!ended && target != null) {
+                target.onFail(msg);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if (finish()) {
+                target.onCancel();
+            }
+        }
+
+        /**
+         * Ends this session, releasing the shared state first if this listener is still installed, so
+         * a session started from inside the forwarded callback is left alone. Returns whether the
+         * caller's listener should hear about it.
+         */
+        private boolean finish() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            if (checkLoginListener == this) {
+                releaseSession();
+            }
+            return target != null;
+        }
     }
 
     /**
@@ -132,7 +223,8 @@
         // The map keeps insertion order, so appendString receives the keys in exactly this order
         // and moving a put changes the signature input.
         LinkedHashMap<String, String> paramMap = new LinkedHashMap<>();
-        // Reads the shared model directly, so getRequestModel must already have created it.
+        // Reads the shared model directly, so getRequestModel or startSession must already have
+        // created it; endSession and the end of a session leave it null again.
         paramMap.put("appid", mRequestModel.appid);
         paramMap.put("business_site", mRequestModel.business_site);
         paramMap.put("version", mRequestModel.version);
@@ -161,6 +253,8 @@
 
     /**
      * Lazily creates the one model that getMd5Sign reads and that callers fill before sending.
+     * startSession replaces it with an empty one and the end of a session drops it, so the next call
+     * here starts from an empty model.
      */
     public static CheckLoginManager.CheckLoginRequestModel getRequestModel() {
         if (mRequestModel == null) {
@@ -168,4 +262,17 @@
         }
         return mRequestModel;
     }
+
+    /**
+     * Stops the session listener, if one is installed, and drops the listener and the shared model.
+     * The Activity and AES helper stay, since the dialog may still be closing when a session ends by
+     * itself.
+     */
+    private static void releaseSession() {
+        if (checkLoginListener instanceof SessionListener) {
+            ((SessionListener) checkLoginListener).ended = true;
+        }
+        checkLoginListener = null;
+        mRequestModel = null;
+    }
 }
